Two tests in the block rules suite fail with bare "expected/but was" output. That happens in the sculk soil glow and redstone checks, especially inside the six-side loop, and in the red mushroom brick drop checks. The harvest test already labels every assertion with the block and the case. These two should do the same. A failure should then say which block, which side or which drop was wrong. An empty drop list should fail as an assertion rather than an index error.

The harvest test in this class passes a message built from the block and the case to every assertion, for example `block + " with a level 0 tool"`. Its failures read clearly. The sculk soil test and the drop test pass no message at all. In the soil test this matters most inside the loop over `Direction.values()`. If the soil gives 15 on five sides and 0 on one, the report only says expected 15 but was 0. It never says which of the six sides broke, and that is exactly what the loop's own comment says it exists to catch. The froglight and marble checks share the same glow call as the soil's check of 3. A bare "expected: <15> but was: <3>" does not tell a reader whether the soil or the froglight is at fault.

I want every assertion in both tests to carry a message in the harvest test's style: the block's string form, followed by a short phrase from the test's own vocabulary. That means "glow", "powering redstone", "power towards" plus the side, "connecting redstone on" plus the side, "drop item" and "drop count". I pull the froglight and marble blocks into local variables so their messages can name them the same way the soil's do. I keep the expressions and expected values exactly as they are. Only the failure text changes.

The drop test has a second weakness in its output. Each assertion reads `get(0)` straight from the list that `m_7381_` returns. If a block's drop rule ever yields nothing, the test dies with an IndexOutOfBoundsException that names neither the block nor the slab type. I add an `assertFalse(... isEmpty(), ...)` before the first read of each of the three lists, using the already imported `assertFalse`. An empty list then fails with "<slab> dropped nothing", or the double-slab or stairs equivalent. This adds a check rather than loosening one. A passing build is unaffected, because every list that passes today has a first element. The double-slab messages carry a "double " prefix, so a wrong count of 1 instead of 2 is not confused with the single-slab count check.

Two examples. Suppose the soil's rule returns 0 for one side. Under the present lines the failure is "expected: <15> but was: <0>". Under the new lines the same values are reported, prefixed with the soil block and "power towards" followed by that side's name. Suppose the stairs produce an empty list. Today the test throws IndexOutOfBoundsException at `stairsDrops.get(0)`. With the change it fails with the stairs block followed by "dropped nothing".

The loop comment says a side-dependent rule fails there, and it stays true. I extend it to say that the message names the failing side. No other comment is affected. The `load()` setup, `holding`, `toolOfLevel` and the harvest test stay as they are. No names that other code might reference change, because all the edits are to assertion arguments and locals inside the two test methods.

@@ -45,16 +45,18 @@
 		BlockState state = soil.m_49966_();
 		// The soil's default state must report 3 here, while the froglight and marble checks below
 		// pin 15 and 0.
-		assertEquals(3, state.m_60791_());
-		assertTrue(soil.m_7899_(state));
+		assertEquals(3, state.m_60791_(), soil + " glow");
+		assertTrue(soil.m_7899_(state), soil + " powering redstone");
 		// All six directions must give 15 and accept a connection; a rule that varies by side
-		// fails here.
+		// fails here, and the message names the failing side.
 		for (Direction side : Direction.values()) {
-			assertEquals(15, soil.m_6378_(state, LEVEL, POS, side));
-			assertTrue(soil.canConnectRedstone(state, LEVEL, POS, side));
+			assertEquals(15, soil.m_6378_(state, LEVEL, POS, side), soil + " power towards " + side);
+			assertTrue(soil.canConnectRedstone(state, LEVEL, POS, side), soil + " connecting redstone on " + side);
 		}
-		assertEquals(15, BraralixModBlocks.OCHRE_FROGLIGHT.get().m_49966_().m_60791_());
-		assertEquals(0, BraralixModBlocks.MARBLE_BLOCK.get().m_49966_().m_60791_());
+		Block froglight = BraralixModBlocks.OCHRE_FROGLIGHT.get();
+		Block marble = BraralixModBlocks.MARBLE_BLOCK.get();
+		assertEquals(15, froglight.m_49966_().m_60791_(), froglight + " glow");
+		assertEquals(0, marble.m_49966_().m_60791_(), marble + " glow");
 	}
 
 	/**
@@ -95,11 +97,14 @@
 		List<ItemStack> slabDrops = slab.m_7381_(slab.m_49966_(), new LootContext.Builder());
 		List<ItemStack> doubleSlabDrops = slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootContext.Builder());
 		List<ItemStack> stairsDrops = stairs.m_7381_(stairs.m_49966_(), new LootContext.Builder());
-		assertEquals(BraralixModItems.RED_MUSHROOM_BRICK_SLAB.get(), slabDrops.get(0).m_41720_());
-		assertEquals(1, slabDrops.get(0).m_41613_());
+		assertFalse(slabDrops.isEmpty(), slab + " dropped nothing");
+		assertEquals(BraralixModItems.RED_MUSHROOM_BRICK_SLAB.get(), slabDrops.get(0).m_41720_(), slab + " drop item");
+		assertEquals(1, slabDrops.get(0).m_41613_(), slab + " drop count");
 		// A double slab must drop a stack of 2, against 1 for a single slab.
-		assertEquals(2, doubleSlabDrops.get(0).m_41613_());
-		assertEquals(BraralixModItems.RED_MUSHROOM_BRICK_STAIRS.get(), stairsDrops.get(0).m_41720_());
-		assertEquals(1, stairsDrops.get(0).m_41613_());
+		assertFalse(doubleSlabDrops.isEmpty(), "double " + slab + " dropped nothing");
+		assertEquals(2, doubleSlabDrops.get(0).m_41613_(), "double " + slab + " drop count");
+		assertFalse(stairsDrops.isEmpty(), stairs + " dropped nothing");
+		assertEquals(BraralixModItems.RED_MUSHROOM_BRICK_STAIRS.get(), stairsDrops.get(0).m_41720_(), stairs + " drop item");
+		assertEquals(1, stairsDrops.get(0).m_41613_(), stairs + " drop count");
 	}
 }
